The theme project list loads only once, when the screen opens. If the device was offline at that moment, or the server data changes, the only way to see current circuits is to leave the screen and open it again. Users need a refresh action in the toolbar that reloads the list in place. It must respect the existing connection check and replace the shown rows rather than add to them.

Right now onCreate reads the two ids, calls init and setAdapter, and then calls getData exactly once. getData is the only way into getProject. It checks Common.isInternet, and when there is no connection it just shows Common.showAlertNetwork and returns. Nothing in the activity ever calls getData again. A user who opens the screen offline sees an empty list and an alert, and reconnecting does not help, because nothing re-runs the request. The same is true when the circuits behind a theme and state pair change while the screen is open.

The toolbar is already set up as the support action bar in init, so an options menu item is the natural place for a refresh control. I add the item in code with menu.add and give it the title "Refresh". That way no new menu resource or layout change is needed. A swipe-to-refresh wrapper would be another option, but the RecyclerView is looked up directly from the existing layout, and wrapping it would mean changing that layout as well. A menu item keeps the feature inside this class. The item id is a private constant based on Menu.FIRST. onOptionsItemSelected compares against it and passes anything else to super, so other menu handling is left alone. The toolbar arrow is still handled by its own navigation listener.

The handler calls getData, not getProject. This keeps the connection check in one place. Offline, a refresh shows the same network alert as the first load, and the rows already on screen stay as they are. Online, getProject shows the progress dialog, and both callbacks hide it, as they do today. The success callback already clears arrthemeProject before it tests the status. It then refills the list and sets the adapter again, so a refresh replaces the old rows and does not add to them. No change is needed there. The dialog probably blocks further taps while a request is in flight, so repeated refreshes should not stack requests. That assumption about MyProgressDialog still has to be checked. state_id and theme_id are kept from the intent in onCreate, so a refresh sends the same parameters as the first load.

Example: suppose the screen first loaded 3 circuits and the server now returns a success with 4 entries in data. Today the screen keeps showing 3 rows until it is reopened. With the refresh item, a tap posts getThemeCircuit again, the list is cleared, 4 models are added, and the RecyclerView shows 4 rows, not 7. If the device is offline at that moment, getData shows the network alert instead, and the 3 rows stay.

A test should check three things. The menu contains the refresh item. Selecting it while online enqueues one new request with the same four parameters plus action. Selecting it while offline shows the alert and leaves the list unchanged. It should also check that a successful refresh leaves the adapter holding exactly the new response's entries.

@@ -15,6 +15,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -86,6 +88,25 @@
         }
     }
 
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Refresh re-runs getData, so the connection check and alert apply as on first load.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
     private void init() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
